The spinner glyph only behaves when each transition starts from a plain spinner. Going from a shown success to failure makes the spinner flash back first. Starting one transition while the other still runs leaves both animating, so both glyphs can end up on top of each other. A state saved in the middle of a fade comes back frozen half faded.

Transitions should continue from whatever is on screen, the latest request should win, and a fade interrupted by a save should come back finished. Asking for the outcome already shown should leave it alone. A transition from the plain spinner should look as it does today.

The two transition methods are near copies of each other. Each sets both progress values to 0, builds its own ValueAnimator, and lets its listener write a single progress value from the animated fraction. That is fine when the spinner alone is on screen, because 0 and 0 is then the true starting point. In every other situation the reset throws away what the user is looking at.

Take a view that shows success, with success progress 1 and failure progress 0, and call transitionToFailure. Both values become 0, so the success glyph is no longer drawn. At fraction 0 the listener gives the spinner alpha 255 and the failure glyph 0, and halfway through each of them has 127. The user sees a finished result turn back into a spinner before the failure fades in, which reads as if the work has started again.

The overlapping case is worse. Neither transition method cancels an earlier animator. If a success fade is at 0.75 when transitionToFailure is called, both values drop to 0, but the success listener is still alive and writes its next fraction on the next frame. From then on both animators run, both values climb to 1, and onDraw paints both glyphs, since each is drawn whenever its progress is not 0.

Underneath that sits the way the spinner alpha is computed. updateDrawableAlphas derives it from the one progress it is handed, so the last caller decides. With success at 1 and failure at 0, a second call for the failure glyph puts the spinner back at 255, and only the check in onDraw hides it. Once both values can be nonzero on purpose, that rule cannot describe the picture any more.

So I want one animator that owns both values. Each transition method only states where the values should end: 1 and 0 for success, 0 and 1 for failure. A shared helper cancels whatever is running, notes where the two values stand, and moves both towards their ends. With a single listener writing both values, two requests cannot fight, and the most recent one wins.

A smaller fix would be to call cancelTransitions at the top of each existing method and keep the rest. That cures the overlap, but the reset to 0 stays and so does the flash of the spinner. Dropping the reset as well is not enough, because the failure listener never lowers the success progress, and the success glyph would stay fully opaque under the failure one. Both values have to move together, which is why I prefer one animator to two repaired copies.

The spinner then gets what the glyphs leave over: 1 minus both progress values, scaled to an alpha. For a transition that starts at the spinner, the other value stays 0 and the formula gives the same result as today, so progress 0.5 still means 127 for the spinner and 127 for the glyph. I hold the result at 0 or above, because a saved state could carry two values that add up to more than 1, and a negative alpha makes no sense.

onDraw should use the same number. Today it skips the spinner only if one of the values equals 1 exactly. In a fade from success to failure neither value is 1 in the middle, although nothing of the spinner should show. Asking whether the spinner alpha is above 0 covers the finished states and the fade between glyphs with one test. It also skips the spinner in the very last sliver of a normal fade, where the alpha already truncates to 0, so nothing visible changes.

With the new arithmetic, success to failure at the halfway point gives success 0.5, failure 0.5 and spinner alpha 0, so the glyphs sit at 127 each and no spinner appears. For the interrupted case, success starts at 0.75 and failure at 0, with the spinner at 63. Halfway on, success is 0.375, failure is 0.5 and the spinner is at 31. At the end success is 0 and failure is 1, and only the failure glyph is drawn.

The interpolation needs some care with floats. Writing it as the start plus the fraction of the distance can miss the end by a rounding step, and onDraw compares the progress values with 0. I weight the start by what is left and the end by what is complete. At fraction 1 the start is multiplied by 0 and the result is exactly the end value, so the outgoing glyph really does stop being drawn.

Saving is part of the same problem. onSaveInstanceState writes the current progress, and nothing resumes on restore, so a fade caught at 0.4 returns as a still picture at 0.4. Once glyphs can fade into each other, that picture could be two half transparent glyphs stuck together. While a transition runs I therefore save the values it is heading for, and otherwise the current ones. The keys and the float type stay as they are, so a state saved earlier remains readable.

The alternative is to resume the animation after a restore. With only the two progress values that is ambiguous, since 0.6 and 0.4 could be heading either way, and it would need another entry in the Bundle. A short fade is not worth that, and showing the outcome at once is what the user is waiting for. On restore I leave the order alone: both values are read first and the alphas are set afterwards, which the new spinner formula depends on.

Callers can notice a few things. Calling transitionToSuccess on a view that already shows success no longer replays the fade from the spinner; the values move from 1 to 1 and the picture holds still. A redirected transition takes the full configured duration even if it has less distance to cover, which keeps the timing simple and predictable. Anyone who wants the spinner to come back before a new result probably calls reset first, and from there the fade looks as it always has.

Tests should pin down the mixed cases. Success shown and then a transition to failure should have spinner alpha 0 at every frame and end with progress 0 and 1. A failure request during a success fade should start at the values reached so far, and only the failure glyph should remain at the end. Saving during a fade and restoring into a new view should give the finished glyph. One plain fade from the spinner should keep the 127 and 127 midpoint, so the common path stays guarded.

@@ -1,11 +1,12 @@
 /*
  * Extends ProgressBar so that its indeterminate spinner can cross-fade into a success glyph or a
  * failure glyph, both built from styled attributes. Two progress floats running from 0 to 1 drive
- * all drawing. updateDrawableAlphas gives the spinner alpha 1−p and the glyph alpha p. onDraw
- * skips the spinner once either value reaches 1, and draws each glyph only while its progress is
- * nonzero. transitionTo* animates one progress over the set duration, setTo* jumps to the end
- * after cancelling animators, and reset cancels and restores the spinner. Both progress values are
- * kept across save and restore in a Bundle.
+ * all drawing. Each glyph gets its own progress as alpha and the spinner gets what they leave over.
+ * onDraw skips the spinner once nothing is left over, and draws each glyph only while its progress
+ * is nonzero. transitionTo* animates both values from where they stand over the set duration,
+ * setTo* jumps to the end after cancelling the animator, and reset cancels and restores the
+ * spinner. Both progress values are kept across save and restore in a Bundle, where a running
+ * transition counts as finished.
  */
 package com.squareup.marin.widgets
 
@@ -40,11 +41,16 @@
   private val successDrawable: SquareGlyphDrawable
   private val failureDrawable: SquareGlyphDrawable
   /**
-   * Kept only so that cancelTransitions can stop a running animation; each transitionTo call
-   * replaces the field.
-   */
-  private var transitionToSuccess: ValueAnimator? = null
-  private var transitionToFailure: ValueAnimator? = null
+   * The one animation that moves both progress values; each transitionTo call cancels and replaces
+   * it.
+   */
+  private var transition: ValueAnimator? = null
+
+  /*
+   * Progress values at which the transition ends, meaningful only while it runs.
+   */
+  private var successTransitionTarget = 0f
+  private var failureTransitionTarget = 0f
 
   /*
    * Progress of the success and failure transitions, from 0 (only the spinner
@@ -124,9 +130,9 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // At full progress the spinner is not drawn at all, rather than drawn at alpha 0.
-    val transitionDone = successTransitionProgress == 1f || failureTransitionProgress == 1f
-    if (!transitionDone) {
+    // When the glyphs leave nothing over, at full progress or while one fades into the other, the
+    // spinner is not drawn at all, rather than drawn at alpha 0.
+    if (spinnerAlpha() > 0) {
       super.onDraw(canvas)
     }
 
@@ -140,22 +146,36 @@
   }
 
   fun transitionToSuccess() {
-    // Resets both values but leaves the alphas until the first animation frame; an animator from
-    // an earlier call is not cancelled here.
-    successTransitionProgress = 0f
-    failureTransitionProgress = 0f
+    animateProgressTo(1f, 0f)
+  }
+
+  /**
+   * Moves both progress values from where they stand now to the given ends.
+   */
+  private fun animateProgressTo(successTarget: Float, failureTarget: Float) {
+    // Only one animator may write the progress values, so an earlier one stops here.
+    cancelTransitions()
+    val successStart = successTransitionProgress
+    val failureStart = failureTransitionProgress
+    successTransitionTarget = successTarget
+    failureTransitionTarget = failureTarget
+
     // The animated int is unused; only animatedFraction, from 0 to 1, feeds the progress.
     val t = ValueAnimator.ofInt(1)
     t.duration = duration.toLong()
     t.addUpdateListener { animation ->
       val percentComplete = animation.animatedFraction
-      successTransitionProgress = percentComplete
+      val percentLeft = 1f - percentComplete
+      // Weighting both ends makes the last frame land exactly on the targets.
+      successTransitionProgress = successStart * percentLeft + successTarget * percentComplete
+      failureTransitionProgress = failureStart * percentLeft + failureTarget * percentComplete
       updateDrawableAlphas(successDrawable, successTransitionProgress)
+      updateDrawableAlphas(failureDrawable, failureTransitionProgress)
       // Schedules a redraw on the next frame so that onDraw uses the new alphas.
       ViewCompat.postInvalidateOnAnimation(this@MarinSpinnerGlyph)
     }
     t.start()
-    transitionToSuccess = t
+    transition = t
   }
 
   fun setToSuccess() {
@@ -170,18 +190,7 @@
   }
 
   fun transitionToFailure() {
-    successTransitionProgress = 0f
-    failureTransitionProgress = 0f
-    val t = ValueAnimator.ofInt(1)
-    t.duration = duration.toLong()
-    t.addUpdateListener { animation ->
-      val percentComplete = animation.animatedFraction
-      failureTransitionProgress = percentComplete
-      updateDrawableAlphas(failureDrawable, failureTransitionProgress)
-      ViewCompat.postInvalidateOnAnimation(this@MarinSpinnerGlyph)
-    }
-    t.start()
-    transitionToFailure = t
+    animateProgressTo(0f, 1f)
   }
 
   fun setToFailure() {
@@ -210,27 +219,31 @@
   }
 
   private fun cancelTransitions() {
-    // Local copies let the null check smart-cast the mutable properties.
-    val s = transitionToSuccess
-    if (s != null && s.isRunning) {
-      s.cancel()
-    }
-    transitionToSuccess = null
-
-    val f = transitionToFailure
-    if (f != null && f.isRunning) {
-      f.cancel()
-    }
-    transitionToFailure = null
+    // A local copy lets the null check smart-cast the mutable property.
+    val t = transition
+    if (t != null && t.isRunning) {
+      t.cancel()
+    }
+    transition = null
+  }
+
+  /**
+   * The spinner gets whatever the two glyphs leave over.
+   */
+  private fun spinnerAlpha(): Int {
+    val leftOver = 1f - successTransitionProgress - failureTransitionProgress
+    // A restored state may hold values that add up to more than 1.
+    return Math.max(0, intAlphaFromFloat(leftOver))
   }
 
   /**
    * Proxy alpha updates to the spinner and the success/failure glyphs
    */
   private fun updateDrawableAlphas(drawable: Drawable, transitionProgress: Float) {
-    // The spinner alpha is shared by both glyphs, so the last call wins. For example, progress 0.5
-    // gives the spinner and the glyph 127 each, because toInt truncates 127.5.
-    indeterminateDrawable.alpha = intAlphaFromFloat(1f - transitionProgress)
+    // The spinner alpha depends on both progress values, so set both before calling this. For
+    // example, 0.5 for one glyph and 0 for the other give the spinner and the first glyph 127
+    // each, because toInt truncates 127.5.
+    indeterminateDrawable.alpha = spinnerAlpha()
     drawable.alpha = intAlphaFromFloat(transitionProgress)
   }
 
@@ -240,8 +253,12 @@
     val state = Bundle()
     // The parent state is nested under SUPER_STATE next to both progress floats.
     state.putParcelable(SUPER_STATE, superState)
-    state.putFloat(SUCCESS_TRANSITION_PROGRESS, successTransitionProgress)
-    state.putFloat(FAILURE_TRANSITION_PROGRESS, failureTransitionProgress)
+    // A running transition is saved as finished, so that it does not come back half faded.
+    val running = transition?.isRunning == true
+    state.putFloat(SUCCESS_TRANSITION_PROGRESS,
+        if (running) successTransitionTarget else successTransitionProgress)
+    state.putFloat(FAILURE_TRANSITION_PROGRESS,
+        if (running) failureTransitionTarget else failureTransitionProgress)
     return state
   }
 
@@ -254,9 +271,8 @@
 
     successTransitionProgress = savedState.getFloat(SUCCESS_TRANSITION_PROGRESS)
     failureTransitionProgress = savedState.getFloat(FAILURE_TRANSITION_PROGRESS)
-    // The failure update runs second, so it sets the spinner alpha. For example, success 1 and
-    // failure 0 leave the spinner at 255, yet onDraw still skips it. A mid-animation value such as
-    // 0.4 is restored as a still frame and does not resume animating.
+    // Both values are in place before the alphas are set. For example, success 1 and failure 0
+    // leave the spinner at 0. Nothing starts animating here.
     updateDrawableAlphas(successDrawable, successTransitionProgress)
     updateDrawableAlphas(failureDrawable, failureTransitionProgress)
     invalidate()
